This screen only knows which sides of the identity card have been photographed from whether each side's placeholder is visible. That knowledge is lost whenever Android recreates the activity, for example while the camera is open in landscape or after the process is killed. The side being retaken and any recognized fields are lost too. Separately, a side counts as done even when its photo file is missing or unreadable, so recognition can start on a photo that isn't there. The capture progress should survive recreation. A side should only count as taken when its photo can actually be read, and the user should be told when it can't.

Today the activity has no state of its own for which card sides are captured. The header comment says it plainly: the placeholders' visibility is the only record of which sides are taken. `saveRecognizeAction` reads `frontPlaceholder.getVisibility()` and `backPlaceholder.getVisibility()` to decide whether to prompt or to start recognition. The camera result for request 102 and the `hasSavedImages` branch in `initViews` are the only places that hide a placeholder. Neither `frontSide` nor `residentVo` is saved anywhere either.

This is fragile in the flow this screen exists for. The user taps a side and the SDK camera opens with `screenOrientation` 0. While it runs, this activity sits in the background, and Android can destroy and recreate it. That can happen after a rotation or when memory runs short. After recreation, `onCreate` builds the views from scratch. The placeholders come back from the layout, `frontSide` is back to true, and `residentVo` is the original record from the intent. Then `onActivityResult` delivers the back photo and only the back placeholder is hidden. A user who already took the front is asked for it again.

There is a second, quieter problem. Both places that show a photo call `BitmapFactory.decodeFile` and then hide the placeholder unconditionally. `decodeFile` returns null when the file is missing or can't be decoded. The `hasSavedImages` case depends on files left behind by an earlier session, and the comment there admits that both files must already exist. If either file is gone, the preview is blank but the placeholder is still hidden. `saveRecognizeAction` then happily sends `recognizeIdCard` a path to a file that doesn't exist, and the user only gets the generic "识别失败，请重试" toast.

So the real fix is to stop using view visibility as the model. I'll keep two explicit booleans, `frontTaken` and `backTaken`. Placeholder visibility then becomes a rendering of those flags, not the source of truth. Once the state is plain fields, it can go into `onSaveInstanceState` and come back in `onCreate`. That isn't possible while the state lives only in the view hierarchy.

I considered keeping the placeholders as the record and just saving their visibility. That would still leave two copies of the same truth. It also wouldn't help with the unreadable-file case, because the visibility was set without checking the decode. I also considered checking `File.exists()` only inside `saveRecognizeAction`. That would stop recognition on a missing file, but the screen would still show a hidden placeholder over an empty image, and it would do nothing for recreation.

The rendering logic is currently duplicated four times: twice in `onActivityResult` and once per side in `initViews`. I'll pull it into one helper, `showCapturedSide(boolean front)`. It picks the file name, image view and placeholder for the side and logs the path as before. It decodes the file only if it exists. On success it sets the bitmap, hides the placeholder and returns true. On failure it makes the placeholder visible and returns false. Every caller stores the return value in the flag, so the flag can only be true when a decoded bitmap is actually on screen. That needs an import of `android.graphics.Bitmap`. `File` is already imported.

Restoring has an ordering constraint. `initViews` runs at the end of `onCreate`, and it is where the photos get redrawn. So the flags must be settled before it. In `onCreate`, after reading `isHaveImage` and the intent's `bean`, I check `savedInstanceState`. If there is one, I restore `frontSide`, both flags and the saved `residentVo`. If there isn't, I set both flags from `hasSavedImages`. `initViews` then calls the helper for each side whose flag is true and writes the result back. A stale flag, from the extra or from saved state whose file has since vanished, therefore drops to false and the placeholder reappears. After recreation, `onActivityResult` is delivered once the new views exist, so the request 102 branch finds the flags restored and simply sets the one for the side just shot.

`frontSide` has to be saved too. The comment on `gotoImageAction` notes that a view other than the two layouts leaves `frontSide` unchanged, so the last chosen side is reopened. After recreation it would silently fall back to the front, which is wrong.

`residentVo` is saved because `fillFrontFields` and `fillBackFields` write OCR results into it. Without saving it, a recreation between recognition and the confirm screen would hand the caller the untouched intent record if the confirm screen was cancelled and save pressed again. It is already `Serializable`, since it travels under "bean" through bundles, so `putSerializable` is safe. On restore I check the type with `instanceof` rather than casting blindly. The confirm path keeps replacing it under request 101 exactly as now. The caller still gets the record under "bean" with `RESULT_OK` from `finishWithResult`, so the calling screen that starts this activity sees no difference in the contract.

For the camera result, a failed decode now shows a short toast telling the user to retake that side: "正面照片读取失败，请重新拍摄" for the front and "背面照片读取失败，请重新拍摄" for the back. Without it, the placeholder simply stays up and the user has no idea why the shot didn't register. The existing prompts in `saveRecognizeAction`, "请拍摄身份证正面照" and "请拍摄身份证背面照", and their order (front checked first) stay the same. Only the condition changes from visibility to `!frontTaken` and `!backTaken`.

Take one example. Suppose the screen is opened with `isHaveImage` true, front0.jpg exists and back0.jpg does not. Today both placeholders are hidden. Save calls `recognizeIdCard("front", ...)`, the front succeeds, and then the back request fails on the missing file. The user sees "识别失败，请重试" after a round trip, with the front fields already written into `residentVo`. With the new logic, `frontTaken` stays true and `backTaken` becomes false in `initViews`. The back placeholder is visible, and pressing save shows "请拍摄身份证背面照" without any OCR call.

A second example. The user shoots the front, so `frontTaken` is true. They tap the back layout, which sets `frontSide` to false, and the activity is destroyed while the camera is up. Today the recreated screen shows both placeholders. The back result hides only the back one, and save asks for the front again. With saved state, `frontTaken` true and `frontSide` false come back, and `initViews` redraws the front from front0.jpg. The 102 result sets `backTaken`, and save goes straight to recognition.

Several comments become false and need mending. The header paragraph about placeholders being the only record changes. So does the field comment on the placeholders, which now just reflect the flags. The `residentVo` comment should mention that it is kept across recreation. The `onDenied` remark about placeholders staying visible changes, since denial now simply records nothing. The cancel comment in `onActivityResult` should say a side keeps whatever it had, because a cancelled retake of an already-taken side leaves its flag true. The `initViews` comment should describe the new rule.

Some edge cases. A retake that produces an unreadable file turns a previously taken side back to untaken, which is correct because the fixed file name means the old photo was overwritten. An empty or unknown `contentType` still changes nothing. The OCR chain, dialog handling and `onDestroy` are untouched.

A test should pin down several things. The flags must survive a recreation round trip through `onSaveInstanceState`. A missing file must clear the flag and keep the placeholder visible in both the `isHaveImage` path and the camera-result path. `saveRecognizeAction` must prompt instead of calling OCR whenever a flag is false.

@@ -2,14 +2,17 @@
  * Collects photos of both sides of an identity card, reads them with the Baidu OCR SDK and hands
  * the filled record to the confirm screen. Tapping a card side stores that side in frontSide, asks
  * for camera permission and opens the SDK camera. The camera's result (request 102) decodes the
- * fixed file for that side and hides its placeholder. The placeholders' visibility is the only
- * record of which sides are taken. saveRecognizeAction checks them and starts recognition on the
- * front; fillFrontFields then starts the back, and fillBackFields opens the confirm screen
+ * fixed file for that side; only a photo that decodes marks the side as taken and hides its
+ * placeholder. frontTaken and backTaken are the record of which sides are taken, and they are kept
+ * across recreation together with frontSide and the record. saveRecognizeAction checks them and
+ * starts recognition on the front; fillFrontFields then starts the back, and fillBackFields opens
+ * the confirm screen
  * (request 101), whose returned record is passed back to this activity's caller.
  */
 package com.norvizo.watchfield.activity.checkintest;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,15 +59,28 @@
     private ImageView frontImage, backImage;
     private TextView titleText;
 
-    /**
-     * Stays visible until a photo for that side is captured; saveRecognizeAction reads this
-     * visibility to decide whether recognition may start.
+    //保存状态的键
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_FRONT_TAKEN = "state_front_taken";
+    private static final String STATE_BACK_TAKEN = "state_back_taken";
+    private static final String STATE_RESIDENT = "state_resident";
+
+    /**
+     * True only while a decoded photo of that side is on screen. saveRecognizeAction reads these
+     * to decide whether recognition may start, and they survive recreation of the activity.
+     */
+    private boolean frontTaken = false;
+    private boolean backTaken = false;
+
+    /**
+     * Mirrors the matching taken flag: visible while that side has no readable photo.
      */
     private View frontPlaceholder;
     private View backPlaceholder;
     /**
      * Record passed in under "bean". OCR results are written into it, and it is replaced by the
-     * record the confirm screen returns.
+     * record the confirm screen returns. It is saved with the instance state so recognized fields
+     * are not lost when the activity is recreated.
      */
     private ResidentSelfRegistrationVo residentVo;
 
@@ -79,19 +95,15 @@
         frontPlaceholder = this.findViewCompat(R.id.view_front_placeholder);
         backPlaceholder = this.findViewCompat(R.id.view_back_placeholder);
 
-        // Set from the "isHaveImage" extra. The photos are read from the same fixed file names the
-        // camera writes to, so both files must already exist for the previews to show.
-        if (hasSavedImages) {
-
-            String filePath = FileUtils.getContractFile(getApplicationContext(), frontFileName).getAbsolutePath();
-            LogUtils.logInfo("filePath", filePath);
-            frontImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
-            frontPlaceholder.setVisibility(View.GONE);
-
-            String backPath = FileUtils.getContractFile(getApplicationContext(), backFileName).getAbsolutePath();
-            LogUtils.logInfo("filePath", backPath);
-            backImage.setImageBitmap(BitmapFactory.decodeFile(backPath));
-            backPlaceholder.setVisibility(View.GONE);
+        // The taken flags come from the "isHaveImage" extra on a fresh start and from the saved
+        // state after recreation. The photos are read from the same fixed file names the camera
+        // writes to; a side whose file is missing or unreadable gets its placeholder back and is
+        // no longer counted as taken, so recognition never starts on a photo that is not there.
+        if (frontTaken) {
+            frontTaken = showCapturedSide(true);
+        }
+        if (backTaken) {
+            backTaken = showCapturedSide(false);
         }
     }
 
@@ -127,8 +139,8 @@
                 }
             }
 
-            // Denial does nothing, so the placeholders stay visible and saveRecognizeAction keeps
-            // refusing to start.
+            // Denial does nothing, so no new side is recorded as taken and saveRecognizeAction keeps
+            // refusing to start until both sides are.
             @Override
             public void onDenied() {
             }
@@ -210,8 +222,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or confirm screen is ignored, so that side keeps its placeholder and
-        // the caller receives nothing yet.
+        // A cancelled camera or confirm screen is ignored, so that side keeps whatever photo and
+        // taken flag it had before and the caller receives nothing yet.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -231,16 +243,18 @@
                     String contentType = data.getStringExtra("contentType");
                     // An empty or unknown content type changes nothing.
                     if (!TextUtils.isEmpty(contentType)) {
+                        // The fixed file was just overwritten, so the side counts as taken only if
+                        // the new photo can be decoded.
                         if ("IDCardFront".equals(contentType)) {
-                            String filePath = FileUtils.getContractFile(getApplicationContext(), frontFileName).getAbsolutePath();
-                            LogUtils.logInfo("filePath", filePath);
-                            frontImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            frontPlaceholder.setVisibility(View.GONE);
+                            frontTaken = showCapturedSide(true);
+                            if (!frontTaken) {
+                                ToastUtils.showShort(this, "正面照片读取失败，请重新拍摄");
+                            }
                         } else if ("IDCardBack".equals(contentType)) {
-                            String filePath = FileUtils.getContractFile(getApplicationContext(), backFileName).getAbsolutePath();
-                            LogUtils.logInfo("filePath", filePath);
-                            backImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            backPlaceholder.setVisibility(View.GONE);
+                            backTaken = showCapturedSide(false);
+                            if (!backTaken) {
+                                ToastUtils.showShort(this, "背面照片读取失败，请重新拍摄");
+                            }
                         }
                     }
                 }
@@ -265,12 +279,46 @@
         PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
         hasSavedImages = getIntent().getBooleanExtra("isHaveImage", false);
         residentVo = (ResidentSelfRegistrationVo) getIntent().getSerializableExtra("bean");
+        // Must be settled before initViews, which redraws every side recorded as taken.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        } else if (hasSavedImages) {
+            frontTaken = true;
+            backTaken = true;
+        }
 
         initOcrAccessToken();
 
         initViews();
     }
 
+
+    /**
+     * Keeps the capture progress, the side being shot and the record across recreation, for
+     * example when the activity is destroyed while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
+        outState.putBoolean(STATE_FRONT_TAKEN, frontTaken);
+        outState.putBoolean(STATE_BACK_TAKEN, backTaken);
+        outState.putSerializable(STATE_RESIDENT, residentVo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The record from the intent is kept when the
+     * saved one is absent.
+     */
+    private void restoreCaptureState(Bundle state) {
+        frontSide = state.getBoolean(STATE_FRONT_SIDE, true);
+        frontTaken = state.getBoolean(STATE_FRONT_TAKEN, false);
+        backTaken = state.getBoolean(STATE_BACK_TAKEN, false);
+        Object saved = state.getSerializable(STATE_RESIDENT);
+        if (saved instanceof ResidentSelfRegistrationVo) {
+            residentVo = (ResidentSelfRegistrationVo) saved;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -397,12 +445,35 @@
 
         // The front is checked first, so when neither side has been taken the prompt for the front
         // is shown.
-        if (frontPlaceholder.getVisibility() == View.VISIBLE) {
+        if (!frontTaken) {
             ToastUtils.showShort(this, "请拍摄身份证正面照");
-        } else if (backPlaceholder.getVisibility() == View.VISIBLE) {
+        } else if (!backTaken) {
             ToastUtils.showShort(this, "请拍摄身份证背面照");
         } else {
             recognizeIdCard("front", FileUtils.getContractFile(getApplicationContext(), frontFileName).getAbsolutePath(), true);
         }
     }
+
+    /**
+     * Shows the stored photo of one side. Returns true and hides the placeholder only when the
+     * file exists and decodes; otherwise the placeholder is made visible and false is returned,
+     * so the caller can record the side as not taken.
+     */
+    private boolean showCapturedSide(boolean front) {
+        String fileName = front ? frontFileName : backFileName;
+        ImageView image = front ? frontImage : backImage;
+        View placeholder = front ? frontPlaceholder : backPlaceholder;
+
+        File file = FileUtils.getContractFile(getApplicationContext(), fileName);
+        String filePath = file.getAbsolutePath();
+        LogUtils.logInfo("filePath", filePath);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(filePath) : null;
+        if (bitmap == null) {
+            placeholder.setVisibility(View.VISIBLE);
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        placeholder.setVisibility(View.GONE);
+        return true;
+    }
 }
